The start-up tests leave several parts of the launch path unchecked. The guide screen is named as the first start's destination but never opened, so it is not printed by the start command either. Nothing checks that the splash opens exactly one screen, so a countdown that fires twice would pass. The pause test does not look at which screen opens once the splash resumes. Closing the splash before its countdown ends is not covered at all, although the app should then open nothing. These tests should cover all of this, so regressions in the first-run flow show up.

Today the first test takes the launcher intent, runs the splash twice through afterSplash() and compares the class names of the returned intents with GuideActivity and then LoginActivity. Apart from the splash, only the login screen is ever built from its intent and passed through show(). The guide intent is compared and then dropped. So a guide screen that crashes in onCreate, or finishes itself at once, goes unnoticed. The start command the class comment mentions prints "screen: SplashActivity" twice and "screen: LoginActivity", but never the guide, although the guide is the second screen a new user sees.

afterSplash() returns shadowOf(splash).getNextStartedActivity() as it stands. That call takes one intent from the queue of started activities. If the splash timer fired twice, or both the timer and some other path started a screen, the extra intent would stay in the queue and the test would still pass. If nothing were started, the caller would get null and fail with a NullPointerException on getComponent(), not with an assertion failure. I want afterSplash() to insist that exactly one screen was started. It should assert that the intent is not null, then take the next intent too and assert that one is null. It returns the first intent as before, so both callers in the first test get the same values as now.

The pause test checks that 4 s of paused time neither finishes the splash nor starts anything. Then it resumes, idles another 4 s and asserts only isFinishing(). It never asks what was started. A splash that finishes without starting anything, or that starts the wrong screen after a resume, would pass. The resume path is also where a double start is most likely. If onResume posts the countdown again without cancelling the one posted in onCreate or the first onResume, two timers run. So after resuming I take the started intent and assert it is not null and names GuideActivity. This is a fresh application in each test, so the guide is due. Then I idle 4 s more and assert that nothing else was started.

Closing the splash during its countdown is a separate case that the pause test does not cover. A user who presses back on the splash expects the app to stay closed. If the countdown's callback is not removed in onPause or onDestroy, the guide or login screen pops up a few seconds later with no splash behind it. I add a test that builds and sets up a SplashActivity, takes it through pause, stop and destroy, idles 8 s of main-looper time and asserts that getNextStartedActivity() returns null. I use twice the 4 s the other tests rely on, so a countdown that runs a little longer is still caught. I build this controller with Robolectric.buildActivity(...).setup() directly, not through keep() from the base class. keep() probably registers the controller for cleanup at teardown, and driving an already destroyed activity through that cleanup could fail for reasons unrelated to the check.

For the first test I want the guide intent kept in a local, first, checked against GuideActivity as now, then built with Robolectric.buildActivity(GuideActivity.class, first).setup(), passed through show() and checked with assertFalse(isFinishing()). That is the same treatment the login screen gets later in the same test. Building the guide before the second afterSplash() cannot bring the guide back on the second start. The existing assertion already shows that the seen-state is settled by the splash path without the guide ever being created. Building the guide does not reset that state, so the expectation of LoginActivity still holds.

I thought about checking the lower bound of the countdown too, for example that after one second nothing has started. The lines only say that 4 s covers the countdown. They give no minimum, so such an assertion would invent a duration. I also thought about testing the once-per-versionCode rule by changing the version. That needs the stored key or the way the splash reads the version, and neither appears here. Both stay out.

Take the first test as an example. Today the output is "screen: SplashActivity", "screen: SplashActivity", "screen: LoginActivity". With the new lines it is "screen: SplashActivity", "screen: GuideActivity", "screen: SplashActivity", "screen: LoginActivity". Each splash must also leave exactly one intent in the queue. In the pause test, a splash that posts its countdown again on resume without cancelling the earlier one passes today, because isFinishing() is true. With the new lines, the extra 4 s after the first start produce a second intent, and assertNull fails on it.

The new asserts need assertNotNull, so that static import joins the other JUnit asserts. The comment at the top of the file describes afterSplash() and the tests, so it must now say that afterSplash() returns the one activity started. It must also say that the pause test expects exactly one screen after resuming, that a third test closes the splash during its countdown and expects nothing to start, and that show() now prints the guide as well.

No existing check is dropped or weakened. Every assertion in the first two tests is still there, and afterSplash() keeps its signature and return value. The only difference a user of the start command sees is the extra GuideActivity line in the printed screens.

@@ -2,13 +2,16 @@
  * Checks the launch path: the launcher intent from the package manager must point at
  * SplashActivity, whose timer opens GuideActivity on the first start and LoginActivity on the
  * next. afterSplash() builds a splash screen, lets 4 s of main-looper time pass and returns the
- * activity it started. The second test pauses the splash during its countdown and expects nothing
- * to start until it is resumed. show() prints each screen's class name as it is reached.
+ * one activity it started. The second test pauses the splash during its countdown and expects
+ * nothing to start until it is resumed, and exactly one screen after that. The third test closes
+ * the splash during its countdown and expects nothing to start at all. show() prints each screen's
+ * class name as it is reached, the guide included.
  */
 package com.quavano.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,12 @@
                 .getLaunchIntentForPackage("com.quavano.android");
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
 
-        assertEquals(GuideActivity.class.getName(), afterSplash(launcher).getComponent().getClassName());
+        Intent first = afterSplash(launcher);
+        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+        // The guide must open as a screen of its own, not only be named by the splash.
+        Activity guide = show(Robolectric.buildActivity(GuideActivity.class, first).setup().get());
+        assertFalse(guide.isFinishing());
+
         Intent second = afterSplash(launcher);
         // The second start skips the guide and opens login.
         assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
@@ -65,6 +73,22 @@
         // Once resumed, another 4 s lets the countdown run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(splash.get().isFinishing());
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        // The pause must not leave a second countdown behind: more time starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheSplashDuringItsCountdownOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Back out of the splash before its countdown ends, as a user leaving the app would.
+        splash.pause().stop().destroy();
+        // Twice the countdown's time: a timer left running would start a screen by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     private static Intent afterSplash(Intent launcher) throws Exception {
@@ -72,7 +96,11 @@
         // 4 s of looper time covers the splash countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(true, splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        // The splash opens exactly one screen: nothing else is queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     private static Activity show(Activity activity) {
